The game send dialog's send button only unlocks once a phone number has been stored, yet its refusal toast tells the user to bind an ID or a phone. Binding an open ID succeeds on the server but then closes the whole dialog and never counts toward sending. So a user who binds an ID is blocked from sending. A failed bind also gives no feedback. Labels never show steps that were already done, such as a phone saved earlier. A bound open ID should unlock sending for that record. The dialog should stay open after binding and report bind errors. The step labels should match the saved state.

Right now the dialog offers four actions on one game record: bind an open ID, store a phone, push the game, and copy a tag. The send handler checks only one thing: StrUtil.isNotBlank(SPUtils.getInstance().getString("userPhone")). The comment above it says so plainly: a bound open ID alone does not pass the check. The else branch still shows "请先绑定ID或手机号", which promises that an ID binding is enough. The message and the gate disagree, and the user who follows the open-ID path is the one who gets stuck.

The open-ID flow makes this worse. When ksCode2OpenIdApp succeeds, onSuccessBody toasts "绑定成功" and then calls GameSendDialog.this.dismiss(). The user never gets to tap send in the same dialog. Even after reopening it, the send gate still looks only at the phone key, so the binding does nothing locally. The onError override only calls super, so a failed bind ends with the small bind dialog gone, since it is dismissed right after the request is issued, and nothing on screen to explain the failure.

Take an example. A record has logId "L1", no phone is stored, and the user enters open ID "abc". Today the request goes out, the toast appears and the dialog closes. After reopening, tapping send shows "请先绑定ID或手机号" and sendGame is never called. With the new behaviour, the same success stores "abc" for "L1", marks the bind-ID label "已完成" and keeps the dialog open. Tapping send then calls sendGame("L1").

The fix is to remember that a record has a bound open ID and to let that memory open the send gate alongside the phone. The phone is already persisted through SPUtils under "userPhone". I keep that key exactly as it is, because other code may read it. I move the string into a constant with the same value so the gate and the store cannot drift apart. For the open ID I add a separate key per record: a fixed prefix followed by the record's logId. I key it by logId because the bind request itself is scoped to that logId. A binding made for one game should not unlock another record's send. A single global flag would do exactly that.

I considered keeping the bound state only in a field of the dialog instance. Callers build a fresh dialog for every tap, as in new GameSendDialog(mActivity).clickId(item).show(), so an in-memory flag would vanish the moment the dialog closed. That would repeat today's problem for anyone who dismisses and comes back. Persisting the flag, as the phone already is, gives the two paths the same lifetime.

The send gate becomes a small helper. It returns true when the stored phone is non-blank or when the current record has a non-blank bound open ID. The comment over the send handler is rewritten to say this, and the toast text stays as it is, because it is now accurate. The rest of the send handler is unchanged: the loader, sendGame, the success and error toasts, and the label set to "已完成".

Looking up the record's open ID reads data, which stays null until clickId runs. I am not sure whether the base class calls initView in its constructor or when the dialog is shown. The label refresh will run from initView and may run before clickId, so the lookup must treat a null data, or a blank logId, as "not bound". That keeps the refresh safe in either order. The click handlers themselves still read data directly, as they do today. Callers already call clickId before show, so those paths behave as before.

The labels should reflect stored state, not only what happened in this instance. I add one refresh routine. It sets the phone label to "已完成" when a phone is stored and the bind-ID label to "已完成" when this record has a bound ID. It returns early if the views are not yet inflated. I call it at the end of initView and again from clickId, so the order of construction and clickId does not matter. The phone callback also calls it, replacing its direct setText. So a user who saved a phone in an earlier dialog now sees the phone step already marked done when the dialog opens. Today the layout's original text shows until they bind again.

To do that I need a reference to the bind-ID view, which today is only fetched inline to attach its listener. I keep it in a field next to mTvBindPhone and attach the listener through that field.

The bind request gets the same loading treatment as send. The MiniLoadingDialog is currently created after the bind listener is attached, with a comment saying it is reused by every send tap. I move its creation above both listeners and reword the comment: the loader is shared by the bind and send requests, and each request's callbacks pair show with dismiss. Only one request can be in flight from a single tap. The lambdas read the field at click time, so moving the creation changes nothing for send.

In the bind callback I read logId once before issuing the request, so the success handler stores the ID under the same logId the request used. On error I now toast the message and dismiss the loader. On success I store the ID, toast "绑定成功", dismiss the loader and refresh the labels. I drop the dismissal of the whole dialog. The small bind dialog is still dismissed right after the request is issued, and the comment there stays true. A blank entry still leaves the bind dialog open and sends nothing.

The class header comment describes the send button as reading the "userPhone" key. I update it to say the button unlocks for a stored phone or for an open ID already bound to the record, and that a bind keeps the dialog open. The field comment on data still holds as written.

There are a few edge cases. If the server rejects the bind, nothing is stored, so the gate stays closed and the label stays unchanged. Rebinding the same record overwrites the stored ID, which is harmless. A record whose logId is blank never gets a key, so blank keys never collect in storage. The phone flow still makes no request and stays purely local.

A test should pin down several things. With no phone stored and no binding, send shows the refusal toast. After a successful bind for logId "L1", send calls sendGame with "L1" and the dialog is still showing. A binding for "L1" does not unlock a record with logId "L2". A failed bind shows its message and leaves the loader dismissed. A dialog created when a phone is already stored shows "已完成" on the phone step without any tap, whether clickId is called before or after the views are set up.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog that acts on one game record passed in through clickId: binding an open
  * ID to it, storing a phone number, pushing the game, and copying a user tag to the clipboard.
  * Bind and send requests go through JpGamePresenter callbacks. The phone is kept in SPUtils under
- * "userPhone", and the send button reads that same key to decide whether to call sendGame. The
- * record in data is only read inside click handlers, so clickId has to be called before the user
- * taps bind-ID or send.
+ * "userPhone", and an open ID that was bound successfully is kept per record under a key built from
+ * the record's logId. The send button calls sendGame once either a phone is stored or the record
+ * has a bound open ID; binding an ID keeps this dialog open so the user can send right away. Step
+ * labels show "已完成" for steps already stored, both when the views are set up and when clickId
+ * is called. The click handlers still read data directly, so clickId has to be called before the
+ * user taps bind-ID or send.
  */
 package top.lorrenia.model_multui.dialog;
 
@@ -30,7 +33,12 @@
 import top.lorrenia.privacy.BaseCustomDialog;
 
 public class GameSendDialog extends BaseCustomDialog {
+    /** Stored phone; the same key the phone step has always used. */
+    private static final String KEY_PHONE = "userPhone";
+    /** Prefix of the per-record key holding the open ID bound to that record's logId. */
+    private static final String KEY_OPEN_ID_PREFIX = "gameOpenId_";
     private TextView mTvBindPhone;
+    private TextView mTvBindOpenId;
     private TextView mTvSend;
     private TextView mTvCopy;
     private MiniLoadingDialog mMiniLoadingDialog;
@@ -47,30 +55,42 @@
     @Override
     protected void initView(View rootView) {
         mTvBindPhone = rootView.findViewById(R.id.tvBindPhone);
+        mTvBindOpenId = rootView.findViewById(R.id.tvBindOpenId);
         mTvSend = rootView.findViewById(R.id.tvSend);
         rootView.findViewById(R.id.tvClose).setOnClickListener(v -> dismiss());
+        // Created once per view setup and shared by the bind and send requests; each request
+        // shows it and dismisses it again in both of its callbacks.
+        mMiniLoadingDialog = new MiniLoadingDialog(getContext());
         //绑定ID
-        rootView.findViewById(R.id.tvBindOpenId).setOnClickListener(v -> {
+        mTvBindOpenId.setOnClickListener(v -> {
             DialogBindOpenId dialogBindOpenId = new DialogBindOpenId(getContext());
             // The callback body acts only on a non-blank open ID; a blank entry leaves the bind
             // dialog open and sends nothing.
             dialogBindOpenId.setOnBind(openId -> {
                         if (StrUtil.isNotBlank(openId)) {
+                            String logId = data.getStr("logId");
+                            mMiniLoadingDialog.show();
                             JpGamePresenter presenter = new JpGamePresenter();
-                            // The request pairs the record's logId with the entered open ID; this
-                            // dialog closes only on success, while an error just reaches the base
-                            // handler with no toast here.
-                            presenter.ksCode2OpenIdApp(data.getStr("logId"), openId, new HttpUtil.HttpCallBackImpl() {
+                            // The request pairs the record's logId with the entered open ID. On
+                            // success the ID is remembered for this record, which unlocks the send
+                            // step, and this dialog stays open; an error is shown as a toast.
+                            presenter.ksCode2OpenIdApp(logId, openId, new HttpUtil.HttpCallBackImpl() {
                                 @Override
                                 public void onError(String msg) {
                                     super.onError(msg);
+                                    ToastUtils.showShort(msg);
+                                    mMiniLoadingDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onSuccessBody(JSONObject content) {
                                     super.onSuccessBody(content);
+                                    if (StrUtil.isNotBlank(logId)) {
+                                        SPUtils.getInstance().put(KEY_OPEN_ID_PREFIX + logId, openId);
+                                    }
                                     ToastUtils.showShort("绑定成功");
-                                    GameSendDialog.this.dismiss();
+                                    mMiniLoadingDialog.dismiss();
+                                    refreshSteps();
                                 }
                             });
                             // The bind dialog is dismissed as soon as the request is issued, not
@@ -85,23 +105,20 @@
             DialogBindJustPhone dialogBindJustPhone = new DialogBindJustPhone(getContext());
             dialogBindJustPhone.setOnBind(phone -> {
                         if (StrUtil.isNotBlank(phone)) {
-                            // Saving under "userPhone" is what unlocks the send button below,
+                            // Saving under "userPhone" is one way to unlock the send button below,
                             // which checks the same key; no request is made here, the phone is
                             // only stored locally.
-                            SPUtils.getInstance().put("userPhone", phone);
-                            mTvBindPhone.setText("已完成");
+                            SPUtils.getInstance().put(KEY_PHONE, phone);
+                            refreshSteps();
                             dialogBindJustPhone.dismiss();
                         }
                     })
                     .show();
         });
-        // Created once per view setup and reused by every send tap, so show and dismiss pair up
-        // across the two callbacks below.
-        mMiniLoadingDialog = new MiniLoadingDialog(getContext());
         mTvSend.setOnClickListener(v -> {
-            // The gate is any non-blank stored phone, including one saved by an earlier dialog
-            // since SPUtils persists it; a bound open ID alone does not pass this check.
-            if (StrUtil.isNotBlank(SPUtils.getInstance().getString("userPhone"))) {
+            // The gate passes for any non-blank stored phone or for an open ID already bound to
+            // this record; both persist in SPUtils, so steps done in an earlier dialog count too.
+            if (canSend()) {
                 String logId = data.getStr("logId");
                 mMiniLoadingDialog.show();
                 JpGamePresenter presenter = new JpGamePresenter();
@@ -141,6 +158,7 @@
             ToastUtils.showShort("复制成功");
             mTvCopy.setText("已完成");
         });
+        refreshSteps();
     }
 
     @Override
@@ -167,7 +185,48 @@
      */
     public GameSendDialog clickId(JSONObject data) {
         this.data = data;
+        refreshSteps();
         return this;
+    }
+
+    /**
+     * Returns the open ID bound to the current record, or null when no record has been passed in
+     * through clickId, the record has no logId, or nothing has been bound for it yet.
+     */
+    private String boundOpenId() {
+        if (data == null) {
+            return null;
+        }
+        String logId = data.getStr("logId");
+        if (StrUtil.isBlank(logId)) {
+            return null;
+        }
+        String openId = SPUtils.getInstance().getString(KEY_OPEN_ID_PREFIX + logId);
+        return StrUtil.isBlank(openId) ? null : openId;
+    }
+
+    /**
+     * The send step is open once a phone is stored or an open ID is bound to the current record.
+     */
+    private boolean canSend() {
+        return StrUtil.isNotBlank(SPUtils.getInstance().getString(KEY_PHONE))
+                || StrUtil.isNotBlank(boundOpenId());
+    }
+
+    /**
+     * Marks the phone and bind-ID steps "已完成" when their values are already stored; does
+     * nothing until the views have been set up.
+     */
+    private void refreshSteps() {
+        if (mTvBindPhone == null || mTvBindOpenId == null) {
+            return;
+        }
+        if (StrUtil.isNotBlank(SPUtils.getInstance().getString(KEY_PHONE))) {
+            mTvBindPhone.setText("已完成");
+        }
+        if (StrUtil.isNotBlank(boundOpenId())) {
+            mTvBindOpenId.setText("已完成");
+        }
     }
 
     @Override
